Drawer entries built with IconListCell are fixed once they are constructed. The label and the icon region only exist inside the constructor, so a caller cannot rename an entry or switch its icon later, for example to show a different state. Building a replacement cell is no workaround, because every construction appends another cell to the parent VBox. We want the text and the icon of an existing cell to be replaceable. The styling has to follow the new values exactly as it does at construction: the "Reset Graph" refresh look, the shared built-in icon look, and custom CSS icon classes.

Today the constructor does everything in one pass. It creates a local Label from the text and picks the refresh or the normal style classes for both the label and the list cell. It then creates a local Region and an SVGPath and runs an if/else chain on the icon name. Two names, "checkbox-icon" and "command-message-icon", get hard-coded path data, the EVEN_ODD fill rule and the "checkbox-icon" class. Any other name is added as a style class on the region. Finally the cell is added to the parent. Only the list cell survives as a field. That is why nothing can be changed afterwards, and why the styling rules cannot be reused.

The callers probably need this. The parameter screen already keeps its cells in fields and toggles them with getListCell().setDisable, so updating a cell in place fits how the class is used. I want two public operations, setText and setIcon. The constructor should go through them too, so construction and later updates follow exactly the same rules and cannot drift apart.

To make that possible, the label and the icon region become final fields instead of locals. The two SVG strings move into a static map keyed by icon name, so the match logic lives in one place and the duplicated shape setup disappears. The chain could simply be copied into a method. But that keeps two nearly identical branches, and a third built-in icon would add a third. A map makes adding an icon a single entry. Both built-in icons already share the "checkbox-icon" class, and the existing comment says that is deliberate, so I keep that class as one named constant.

Matching must stay exactly as it is. The current code calls icon.equalsIgnoreCase(...) against each built-in name. Lowercasing the name and looking it up would not be the same for every character. So I iterate the map entries and call icon.equalsIgnoreCase on each key. A null icon then still throws a NullPointerException before anything on the region is touched, as it does today.

For setText, the rule that is reapplied has to remove whatever the previous text set. I call removeAll for both refresh and normal classes on the label and on the cell, then add the right pair. The trimmed, case-insensitive comparison against "Reset Graph" stays word for word, and its comment moves with it. The label is now created empty and receives its text through setText, which gives the same result as the Label(text) constructor. A null text still fails at text.trim() as before.

setIcon is the delicate part. I remember the class it added last, so the next call can remove exactly that one class from the region. Clearing the shape needs care. Today a custom icon never calls setShape, so a stylesheet is free to supply the shape through -fx-shape. I only call setShape(null) when the previous icon was a built-in one, tracked by a boolean. That way the constructor path for a custom icon never touches the shape property. Switching from a built-in icon to a custom one still drops the old SVG shape.

Two examples. Today, new IconListCell(box, "command-message-icon", "Drive Commands") gives a region with the command SVG shape and the class "checkbox-icon", and nothing more can be done with it. With the new code the cell starts the same way. A later setIcon("can2-trace-icon") removes "checkbox-icon", clears the built-in shape and adds "can2-trace-icon", so the stylesheet draws the trace icon. In the other direction, setText(" reset graph ") on a cell built as "Drive Commands" swaps "graph-drawer-label" and "graph-drawer-cell" for their refresh variants. Before, that look could only be had at construction time.

Some edge cases. Calling setIcon with the same built-in name again removes and re-adds "checkbox-icon" and sets a fresh SVGPath with the same content, which is harmless. Removal uses remove(Object), which drops one occurrence. Since only this class adds that class to the region, the region ends with one copy. Callers that never use the new methods see no difference. The cell is still added to the parent during construction, the parent still gets TOP_CENTER alignment, and getListCell still returns the same cell. The header comment and the class Javadoc need a sentence saying that icon and text can be replaced. The comment that justified the shared class moves beside the new constant.

A test should check a few things. The style classes after construction match today's for both built-in names, for a custom name and for the "Reset Graph" text. After setText the label and the cell carry exactly one of the two class pairs. After switching from a built-in icon to a custom one, the region has no shape and no "checkbox-icon". After switching from custom to built-in, the old custom class is gone.

@@ -1,9 +1,13 @@
 /*
  * Builds one JFoenix list cell holding an icon and a label, styles it by its text, and appends it
  * to a given VBox as part of construction. Two icon names draw built-in SVG shapes. Any other name
- * is used as a CSS class on the icon Region.
+ * is used as a CSS class on the icon Region. The icon and the text can be replaced later, and the
+ * styling follows the new values.
  */
 package com.peldenex.gui.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jfoenix.controls.JFXListCell;
 
@@ -17,53 +21,35 @@
 import javafx.scene.shape.SVGPath;
 
 /**
- * Helper class that builds a JFXListCell with an SVG icon and adds it to a parent VBox
+ * Helper class that builds a JFXListCell with an SVG icon and adds it to a parent VBox. The icon
+ * and label text can be changed after construction through setIcon and setText.
  */
 public class IconListCell {
 
+    // Built-in icon names mapped to their SVG path content. Names are matched case-insensitively.
+    private static final Map<String, String> BUILT_IN_ICONS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("checkbox-icon", "M10.2426 16.3137L6 12.071L7.41421 10.6568L10.2426 13.4853L15.8995 7.8284L17.3137 9.24262L10.2426 16.3137Z M1 5C1 2.79086 2.79086 1 5 1H19C21.2091 1 23 2.79086 23 5V19C23 21.2091 21.2091 23 19 23H5C2.79086 23 1 21.2091 1 19V5ZM5 3H19C20.1046 3 21 3.89543 21 5V19C21 20.1046 20.1046 21 19 21H5C3.89543 21 3 20.1046 3 19V5C3 3.89543 3.89543 3 5 3Z");
+        BUILT_IN_ICONS.put("command-message-icon", "M5.0333 14.8284L6.44751 16.2426L10.6902 12L6.44751 7.75733L5.0333 9.17155L7.86172 12L5.0333 14.8284ZM15 14H11V16H15V14ZM2 2C0.895431 2 0 2.89543 0 4V20C0 21.1046 0.89543 22 2 22H22C23.1046 22 24 21.1046 24 20V4C24 2.89543 23.1046 2 22 2H2ZM22 4H2L2 20H22V4Z");
+    }
+
+    // Every built-in icon shares this class, so they all take the same stylesheet look.
+    private static final String BUILT_IN_ICON_STYLE_CLASS = "checkbox-icon";
+
     private final JFXListCell<HBox> listCell = new JFXListCell<>();
+    private final Label iconText = new Label();
+    private final Region iconRegion = new Region();
+    private String iconStyleClass;
+    private boolean hasBuiltInShape;
 
     public IconListCell(VBox parent, String icon, String text){
 
-        Label iconText = new Label(text);
-
-        // The match is trimmed and case-insensitive, so " reset graph " also gets the refresh
-        // style. Every other text gets the normal drawer style.
-        if(text.trim().equalsIgnoreCase("Reset Graph")){
-            iconText.getStyleClass().add("graph-drawer-label-refresh");
-            listCell.getStyleClass().add("graph-drawer-cell-refresh");
-        }
-        else{
-            iconText.getStyleClass().add("graph-drawer-label");
-            listCell.getStyleClass().add("graph-drawer-cell");
-        }
+        setText(text);
 
         HBox hbox = new HBox();
-        Region iconRegion = new Region();
         hbox.setAlignment(Pos.CENTER_LEFT);
-        SVGPath iconPath = new SVGPath();
-
-        if(icon.equalsIgnoreCase("checkbox-icon")){
-            iconPath.setContent("M10.2426 16.3137L6 12.071L7.41421 10.6568L10.2426 13.4853L15.8995 7.8284L17.3137 9.24262L10.2426 16.3137Z M1 5C1 2.79086 2.79086 1 5 1H19C21.2091 1 23 2.79086 23 5V19C23 21.2091 21.2091 23 19 23H5C2.79086 23 1 21.2091 1 19V5ZM5 3H19C20.1046 3 21 3.89543 21 5V19C21 20.1046 20.1046 21 19 21H5C3.89543 21 3 20.1046 3 19V5C3 3.89543 3.89543 3 5 3Z");
-            iconPath.setFillRule(FillRule.EVEN_ODD);
-
-            iconRegion.setShape(iconPath);
-            iconRegion.getStyleClass().add("checkbox-icon");
-        }
-        else if(icon.equalsIgnoreCase("command-message-icon")){
-            iconPath.setContent("M5.0333 14.8284L6.44751 16.2426L10.6902 12L6.44751 7.75733L5.0333 9.17155L7.86172 12L5.0333 14.8284ZM15 14H11V16H15V14ZM2 2C0.895431 2 0 2.89543 0 4V20C0 21.1046 0.89543 22 2 22H22C23.1046 22 24 21.1046 24 20V4C24 2.89543 23.1046 2 22 2H2ZM22 4H2L2 20H22V4Z");
-            iconPath.setFillRule(FillRule.EVEN_ODD);
-
-            iconRegion.setShape(iconPath);
-            // Shares the checkbox-icon class, so both built-in icons take the same stylesheet
-            // look.
-            iconRegion.getStyleClass().add("checkbox-icon");
-        }
-        else{
-            // No shape is set here, so the stylesheet class named by icon has to supply the icon
-            // itself, for example through -fx-shape and a background.
-            iconRegion.getStyleClass().add(icon);
-        }
+        setIcon(icon);
 
         hbox.getChildren().addAll(iconRegion, iconText);
         listCell.setGraphic(hbox);
@@ -76,4 +62,61 @@
     public ListCell<HBox> getListCell(){
         return listCell;
     }
+
+    /**
+     * Replaces the label text and restyles the cell. The match is trimmed and case-insensitive, so
+     * " reset graph " also gets the refresh style. Every other text gets the normal drawer style.
+     */
+    public void setText(String text){
+        iconText.setText(text);
+        iconText.getStyleClass().removeAll("graph-drawer-label-refresh", "graph-drawer-label");
+        listCell.getStyleClass().removeAll("graph-drawer-cell-refresh", "graph-drawer-cell");
+
+        if(text.trim().equalsIgnoreCase("Reset Graph")){
+            iconText.getStyleClass().add("graph-drawer-label-refresh");
+            listCell.getStyleClass().add("graph-drawer-cell-refresh");
+        }
+        else{
+            iconText.getStyleClass().add("graph-drawer-label");
+            listCell.getStyleClass().add("graph-drawer-cell");
+        }
+    }
+
+    /**
+     * Replaces the icon. Built-in names draw their SVG shape and share one style class. Any other
+     * name is used as a CSS class on the icon Region, with no shape set, so that class has to
+     * supply the icon itself, for example through -fx-shape and a background.
+     */
+    public void setIcon(String icon){
+        String builtInPath = null;
+        for(Map.Entry<String, String> entry : BUILT_IN_ICONS.entrySet()){
+            if(icon.equalsIgnoreCase(entry.getKey())){
+                builtInPath = entry.getValue();
+                break;
+            }
+        }
+
+        if(iconStyleClass != null){
+            iconRegion.getStyleClass().remove(iconStyleClass);
+        }
+
+        if(builtInPath != null){
+            SVGPath iconPath = new SVGPath();
+            iconPath.setContent(builtInPath);
+            iconPath.setFillRule(FillRule.EVEN_ODD);
+
+            iconRegion.setShape(iconPath);
+            iconStyleClass = BUILT_IN_ICON_STYLE_CLASS;
+            hasBuiltInShape = true;
+        }
+        else{
+            // Only drop a shape this class set itself, so a stylesheet -fx-shape is left alone.
+            if(hasBuiltInShape){
+                iconRegion.setShape(null);
+                hasBuiltInShape = false;
+            }
+            iconStyleClass = icon;
+        }
+        iconRegion.getStyleClass().add(iconStyleClass);
+    }
 }
